Tenketsu points land in the wrong place on a swimming or crawling target. The body lies flat, but all seven points are still stacked upright inside the shrunken hitbox, so head, chest and legs sit almost on top of each other over the middle of the body. Points on such a target should follow the body: head towards the facing, legs behind, arms still on their own sides. Strikes and effects should then match the part that is really there. Positions on targets in any other pose must stay exactly as they are.

The position of a point is built from three fractions of the target's size. In worldPosition, side times width gives the lateral offset, depth times width gives the forward offset, and height times bbHeight is added straight onto the target's y. The yaw then turns the lateral and forward parts into dx and dz. Nothing in that calculation asks how the body is lying, so the height fraction always means "up".

That holds for a standing body and fails for one that lies flat. A player who swims or crawls gets a low hitbox, 0.6 high instead of 1.8, while the body keeps its full length and stretches out along the facing. The present formula squeezes the whole body into that low box and leaves it upright. The cause is therefore an assumption about the axis as much as about the size: a taller bbHeight alone would only push the points up into the air above the swimmer.

Take a target at yaw 0 that is 0.6 wide, with a hitbox 0.6 high and a standing height of 1.8. A point with height fraction 0.9 and no side or depth comes out today at y + 0.54 with dx and dz both 0. One with height fraction 0.3 comes out at y + 0.18, again with no horizontal offset. The two are only 0.36 apart, straight above each other, although on the real body one is near the head and the other down at the legs.

I want the body axis to tip over with the pose. For a prone target, the height fraction becomes a distance along the facing, measured from the middle of the body and multiplied by its standing length. The first point then has a forward offset of 0.4 times 1.8, so dz is 0.72, and the second has -0.2 times 1.8, so dz is -0.36. Both sit at y + 0.3, half the hitbox height, and they are 1.08 apart, which is the spacing the same two points have on the standing body.

Depth has to turn as well. A swimmer faces the ground, so whatever sticks out of the front of the chest now points down. With depth 0.1 and width 0.6 that means 0.06 below the middle of the box, where today it is 0.06 ahead. The side fraction needs no change, because tipping forward turns the body about its left-right axis. The right arm keeps its dx of -0.204 at yaw 0 and only gains a forward offset. The yaw rotation can stay as it is too, since it takes a lateral and a forward value and does not care where they came from.

The length cannot come from the current hitbox, since that is the very number that shrinks. Deriving it from the width would build in human proportions and go wrong for other shapes. Asking the target for its dimensions in the standing pose gives the right figure directly, and I keep a lower limit of 0.5 on it so that the points of a tiny target stay apart. For the anchor I choose the middle of the body, because the hitbox is centred on the entity position and the body then reaches equally far ahead and behind.

I limit this to Pose.SWIMMING, which the game uses for both swimming and crawling players. Gliding and sleeping are flat too, but a glider tilts with its look direction and a sleeper is aligned with the bed instead of its body yaw, so the same formula would be a guess there. They keep the upright calculation. I also treat a swimmer as level and ignore a steep dive; that is an approximation, but a far closer one than an upright stack.

The strike logic in TenketsuSystem subtracts worldPosition from the hit position, so a hit on a swimmer may now resolve to a different point, which is the purpose. The outermost points will lie outside the small hitbox, so if that logic applies a distance limit, its value still has to be checked against a prone target. HyugaTenketsuSeal places its feedback at the same position, so the effect follows the struck part without further work.

A test should pin the upright branch first: the same forward and vertical offsets as today for a standing target, including the right arm's -0.204. For a swimming target it should check that head and legs fall on opposite sides of the entity position along the facing, that left and right keep their signs, and that a yaw of 90 degrees moves the 0.72 from dz to a dx of -0.72. The comment with the worked arm example must also say that it speaks of an upright target, because a prone one gets a non-zero dz.

@@ -1,10 +1,12 @@
 /*
  * Seven body points stored as side, height and forward fractions of a target's size; worldPosition
- * scales and rotates them into world space, and bit gives each an int-mask flag.
+ * scales and rotates them into world space, laying the body flat for a swimming or crawling target,
+ * and bit gives each an int-mask flag.
  */
 package net.quavivel.combat.tenketsu;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.phys.Vec3;
 
 public enum TenketsuPoint {
@@ -20,6 +22,11 @@
      * Cached because values() copies the array per call.
      */
     public static final TenketsuPoint[] ALL = values();
+
+    /**
+     * Height fraction that lies over the entity position when the body is prone.
+     */
+    private static final double PRONE_PIVOT = 0.5D;
 
     private final String id;
     private final double side;
@@ -62,12 +69,22 @@
         double cos = Math.cos(yaw);
         double sin = Math.sin(yaw);
         double lateral = side * width;
-        double forward = depth * width;
-        // Rotates the local offset by the yaw; for RIGHT_ARM on a 0.6-wide target at yaw 0 this
-        // gives dx = -0.204, dz = 0.
+        double forward;
+        double up;
+        if (isProne(target)) {
+            // The body lies face down along its facing, centred on the hitbox: height becomes a
+            // distance along the facing, and depth points at the ground instead of ahead.
+            forward = (height - PRONE_PIVOT) * bodyLength(target);
+            up = bbHeight * 0.5D - depth * width;
+        } else {
+            forward = depth * width;
+            up = height * bbHeight;
+        }
+        // Rotates the local offset by the yaw; for RIGHT_ARM on an upright 0.6-wide target at yaw 0
+        // this gives dx = -0.204, dz = 0.
         double dx = lateral * cos - forward * sin;
         double dz = lateral * sin + forward * cos;
-        return new Vec3(target.m_20185_() + dx, target.m_20186_() + height * bbHeight, target.m_20189_() + dz);
+        return new Vec3(target.m_20185_() + dx, target.m_20186_() + up, target.m_20189_() + dz);
     }
 
     public static TenketsuPoint byId(String id) {
@@ -79,4 +96,19 @@
         // Unknown ids yield null.
         return null;
     }
+
+    /**
+     * Swimming and crawling share one pose, in which the hitbox shrinks but the body keeps its length.
+     */
+    private static boolean isProne(LivingEntity target) {
+        return target.m_20089_() == Pose.SWIMMING;
+    }
+
+    /**
+     * Feet-to-head length, taken from the standing pose because a prone hitbox no longer shows it.
+     */
+    private static float bodyLength(LivingEntity target) {
+        // Same floor as the upright height, so the points of very small targets stay apart.
+        return Math.max(0.5F, target.m_6972_(Pose.STANDING).f_20378_);
+    }
 }
